The spoken description of each pile says what cards it holds, but not whether anything can be done with it. A screen reader user has to open each pile's actions or try gestures to find out if a legal move starts or ends there. The move list for the pile is already worked out right next to the description. I'd like an opt-in setting that makes every pile description end with its move count, including saying so when there are no moves. Existing callers should hear exactly the same text as today unless they turn it on.

For each pile index, the loop at the bottom of the board lambda builds, among its remembered values, two that are both keyed on the State and the pile index. The first, list2, is the legal moves filtered to those whose from or to is this pile, plus the stock move when the pile's kind is STOCK. The second is the description string. For an empty pile it is the pile name plus ", empty". Otherwise it is the pile name, a colon, and at most two parts joined by ", then ": a face-down count, and either every face-up card name or a single "top card" phrase. Both values go into PileSemantics. The moves are probably exposed there as actions, but the spoken text never says how many there are.

That is the gap. A user moving through the piles hears "name: 2 face-down cards, then X, Y" and cannot tell whether the pile is worth acting on. The information is already computed a few lines earlier in the same iteration, and list2.size() is exactly the number that matters.

I want this to be opt-in. The description is user-facing text, and changing it for every caller would change what existing screens announce. So I am adding a public final boolean field, announceMoveCount, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with its exact signature and delegates with false, so anything that builds the lambda today still compiles and produces identical strings. I considered reading the choice from gameState.getSettings(), which already supplies leftHanded and table. But that would mean inventing a settings member I cannot rely on, and it would touch a stored settings format. A constructor argument keeps the change inside this class.

The suffix comes from one private helper, moveCountSuffix(int), so the empty and non-empty branches cannot drift apart. It returns an empty string when the option is off. When it is on, zero moves gives ", no moves". One move gives ", 1 move", and larger counts use the plural, following the same singular/plural pattern the face-down phrase already uses. I append it after the whole existing text rather than making it a third entry in parts. Otherwise it would be joined with ", then ", which reads as if the moves were a layer of cards under the face-up ones.

The description's remember block is currently keyed only on pileState and pileIndex. Since list2 is derived from those same two keys, the count could not go stale today. Still, the description now reads list2 directly, so I add composer.h(list2) to its keys, matching how list2 is already keyed in the semantics block. I also add composer.g(announceMoveCount), the same boolean check used for leftHanded. A recomposition with a lambda that flips the option then rebuilds the text instead of reusing the stored one. The key calls are made on every pass for every pile, so the slot order stays stable across passes. The semantics block already keys on description, so a new string flows into a new PileSemantics without further changes.

Two comments become false and need mending. The empty-pile comment says the text is just the name and ", empty". The closing comment on the non-empty branch describes the final string as name, colon and joined parts. Both get a note that the move-count suffix may follow.

Take a non-empty tableau pile of 3 cards with 2 face down and one face-up card named X, where one legal move starts there. Today, and with the option off, the description is "name: 2 face-down cards, then X". With the option on, it becomes "name: 2 face-down cards, then X, 1 move". Now take an empty foundation that two moves could land on. Today it is "name, empty". With the option on it is "name, empty, 2 moves". The stock pile always has its stock move in list2 whenever findStockMove matches a legal move. The filter adds each candidate at most once, so a stock move that also has from equal to the stock index is not counted twice.

One edge case is a pile with legal moves but no face-up cards, such as a face-down stock. parts holds only the face-down phrase, and the suffix simply follows it, giving "name: 24 face-down cards, 1 move". Another is a pile with zero moves. With the option on it says ", no moves" rather than saying nothing, so silence never has to be read as meaning zero.

A test should build the lambda through the old constructor and check that the empty and non-empty strings are exactly what they are today. It should then build it with announceMoveCount true and pin the singular, plural and ", no moves" forms for both branches. It should also check that a stock pile with one stock move reports 1, not 2.

@@ -63,8 +63,18 @@
      * colour.
      */
     public final GameRepository gameState;
+    /**
+     * When true, each pile's spoken description ends with how many legal moves start or end at
+     * that pile (or says there are none), so screen reader users can tell whether acting on it
+     * does anything.
+     */
+    public final boolean announceMoveCount;
 
     public BoardLayoutLambda(GameRepository gameState, CardLook onLayout, SolitaireGame boardPositions, State cardPositions, e2.e_2 cardStrings, PlaySession cardStyle, GameViewModel onCardClick, int columnCount, CardRenderer dragState, f1.c_2 density) {
+        this(gameState, onLayout, boardPositions, cardPositions, cardStrings, cardStyle, onCardClick, columnCount, dragState, density, false);
+    }
+
+    public BoardLayoutLambda(GameRepository gameState, CardLook onLayout, SolitaireGame boardPositions, State cardPositions, e2.e_2 cardStrings, PlaySession cardStyle, GameViewModel onCardClick, int columnCount, CardRenderer dragState, f1.c_2 density, boolean announceMoveCount) {
         this.gameState = gameState;
         this.onLayout = onLayout;
         this.boardPositions = boardPositions;
@@ -75,6 +85,21 @@
         this.columnCount = columnCount;
         this.dragState = dragState;
         this.density = density;
+        this.announceMoveCount = announceMoveCount;
+    }
+
+    /**
+     * Text appended to a pile description when announceMoveCount is set: ", no moves", ", 1 move"
+     * or ", N moves". Returns an empty string when the option is off.
+     */
+    private String moveCountSuffix(int moveCount) {
+        if (!this.announceMoveCount) {
+            return "";
+        }
+        if (moveCount == 0) {
+            return ", no moves";
+        }
+        return ", " + moveCount + " move" + (moveCount == 1 ? "" : "s");
     }
 
     @Override
@@ -239,15 +264,18 @@
                 rememberedMoves = arrayList;
             }
             List list2 = (List) rememberedMoves;
-            boolean descriptionKeysChanged = composer.f(pileState) | composer.d(pileIndex);
+            // Also keyed on this pile's moves and the option, since the description may end with
+            // the move count.
+            boolean descriptionKeysChanged = composer.f(pileState) | composer.d(pileIndex) | composer.h(list2) | composer.g(this.announceMoveCount);
             Object rememberedDescription = composer.P();
             if (descriptionKeysChanged || rememberedDescription == empty) {
                 f2.j_2.f(pileState, "state");
                 int[] cards = pileState.cells[pileIndex];
                 String pileName = solitaireGame.pileName(pileIndex);
                 if (cards.length == 0) {
-                    // An empty pile reads as its name followed by ", empty", with no count.
-                    rememberedDescription = pileName + ", empty";
+                    // An empty pile reads as its name followed by ", empty", with no card count;
+                    // the move-count suffix may follow.
+                    rememberedDescription = pileName + ", empty" + moveCountSuffix(list2.size());
                 } else {
                     int length = cards.length;
                     int faceDownCount = 0;
@@ -290,8 +318,9 @@
                         parts.add("top card " + topCard + (length > 1 ? ", " + length + " cards in all" : ""));
                     }
                     // parts holds at most two entries, the face-down count before the names,
-                    // passed with the separator ", then " after the pile name and a colon.
-                    rememberedDescription = pileName + ": " + S1.m_2.f0(parts, ", then ", null, null, null, 62);
+                    // passed with the separator ", then " after the pile name and a colon; the
+                    // move-count suffix, when enabled, comes after the joined parts.
+                    rememberedDescription = pileName + ": " + S1.m_2.f0(parts, ", then ", null, null, null, 62) + moveCountSuffix(list2.size());
                 }
                 composer.k0(rememberedDescription);
             }
